Turning on closed captions always shows the first caption track a video carries, whatever language it is in. On a video with several caption languages, a viewer whose device is set to Spanish may get English text with no way to reach the Spanish one. Captions should come up in the device's language when the video offers it, and otherwise behave as they do today.

enableCC clears the overrides and then sets a fixed selection on the caption renderer with the literal indices 0 and 0, meaning group 0, track 0. Nothing looks at what that track is. When a video has one caption track this is right by definition, but with several the result depends only on the order in which the stream lists them. Both VideoViewHolder and FullscreenVideoFragment switch captions through toggleCC with no arguments, so neither screen can ask for a particular language.

The choice belongs where the override is built, because the track groups for ccIndex are already fetched there and each track's Format has a language field. Asking callers to pass a language would touch both screens for something they have no better knowledge of. Setting a preferred text language on the selector is another route, but it would influence default selection as well, which could probably bring captions up without the viewer asking. Keeping the explicit override and computing its two indices leaves captions under the toggle.

Comparing the raw strings is not enough. Locale.getDefault().language usually gives a two-letter code such as "es", while a stream may label its track "spa" or "es-MX". I cut each value at the first hyphen and convert it to its three-letter form through Locale, so all of those become "spa". Locale throws MissingResourceException for a code it has no three-letter form for; in that case the plain lower-cased code is compared instead. A track with no language normalises to null and never equals the device language, which is not null. The regional part is ignored, so a Brazilian device takes the first Portuguese track whatever its region. Older bibliographic codes such as "fre" do not equal "fra" and simply fall through to the default, which is no worse than now.

Take caption groups labelled "en" and "es", one track each, on a Spanish device. The present lines select group 0, track 0, the English text. The new lines compare "eng" with "spa", move on, match the second group and select group 1, track 0. With the same video on a German device nothing equals "deu", so the result is group 0, track 0, exactly as at present. The language is read each time captions are switched on, so a changed device setting counts from the next toggle.

The comment above the override names track 0 of group 0 and has to change with the behaviour. A test should pin down the Spanish case, a match between "es" and "spa", a regional tag, a match on a later track within one group, and the fallback for both an absent language and unlabelled tracks. One thing still to check is a group that mixes caption formats, since the match goes by language alone and does not ask whether the renderer supports that particular track; the fixed choice of track 0 does not ask either.

@@ -36,6 +36,8 @@
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.ixrotor.android.mln.kotlin.extensions.findViewWithError
 
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -190,12 +192,41 @@
     }
 
     private fun enableCC() {
-        // Drops overrides on every renderer, then forces the caption renderer to track 0 of group
-        // 0 with a fixed selection.
+        // Drops overrides on every renderer, then forces the caption renderer to the track chosen
+        // by findCaptionTrack with a fixed selection.
         clearCC()
-        trackSelector.setSelectionOverride(ccIndex, trackSelector.currentMappedTrackInfo.getTrackGroups(ccIndex),
-                MappingTrackSelector.SelectionOverride(FixedTrackSelection.Factory(), 0, 0))
+        val trackGroups = trackSelector.currentMappedTrackInfo.getTrackGroups(ccIndex)
+        val (groupIndex, trackIndex) = findCaptionTrack(trackGroups)
+        trackSelector.setSelectionOverride(ccIndex, trackGroups,
+                MappingTrackSelector.SelectionOverride(FixedTrackSelection.Factory(), groupIndex, trackIndex))
         ccOn = true
+    }
+
+    /**
+     * Returns the group and track index of the first caption track in the device language, or
+     * track 0 of group 0 when no track matches.
+     */
+    private fun findCaptionTrack(trackGroups: TrackGroupArray): Pair<Int, Int> {
+        val deviceLanguage = normalizeLanguage(Locale.getDefault().language)
+        for (groupIndex in 0 until trackGroups.length) {
+            val group = trackGroups.get(groupIndex)
+            for (trackIndex in 0 until group.length) {
+                if (normalizeLanguage(group.getFormat(trackIndex).language) == deviceLanguage) {
+                    return Pair(groupIndex, trackIndex)
+                }
+            }
+        }
+        return Pair(0, 0)
+    }
+
+    private fun normalizeLanguage(language: String?): String? {
+        // Streams may label a track "es", "spa" or "es-MX"; all of them become "spa".
+        val locale = Locale(language?.substringBefore('-') ?: return null)
+        return try {
+            locale.isO3Language
+        } catch (exc: MissingResourceException) {
+            locale.language
+        }
     }
 
     private fun disableCC() {
